The tests check that a 5000-byte body gets cut to a cap, but nothing checks that a body under the cap comes back whole. A fetcher that trimmed every body, or dropped its tail, would still pass. The test server needs a way to answer with a chosen length so this case can be covered.

Today the loopback handler has only two kinds of body. "/long" sends 5000 bytes of "x". Every other path that is not a status path sends "hello " plus the path. The only length test is fetchCapsALongBody. It accepts anything from 1024 to 1279 characters, out of 5000 sent, so it proves that trimming happens but not where. The short "hello /a" body in fetchReturnsTheBody is too small to say anything about a cap near a thousand bytes.

I want the handler to answer with a body whose length comes from the request. A "/size/N" path can send N bytes of "x", parsed the same way "/status/N" is parsed today. I could add another fixed path such as "/medium" next to "/long", but a size taken from the path lets later cases pick any length without touching the handler again.

The test asks for 1000 bytes. That is below 1024, the lowest cap the existing assertion allows, so the whole body has to come back unchanged. The body is plain ASCII "x", so one byte is one character and the comparison does not depend on how the fetcher decodes it. I also check isSuccess, since a 200 must still count as success. I avoid size 0 on purpose. The JDK server reads a length of 0 in sendResponseHeaders as chunked transfer, and that would test something else. A size that is not a number throws inside the handler, just as a bad status already does.

Example: today a request for "/size/1000" falls into the default branch and answers "hello /size/1000", which is 16 characters. After the change it answers 1000 "x" characters, and the new test expects exactly "x".repeat(1000) back. "/long" still sends 5000 bytes, and other paths still get "hello " plus the path. The header comment lists the paths the handler knows, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs UrlFetcher against a JDK HttpServer on a loopback port, started fresh before each test and
  * stopped after it. The handler answers by path: "/status/N" answers with status N, "/long" with
- * 5000 bytes, and anything else with "hello " plus the path. After each answer it counts the latch
+ * 5000 bytes, "/size/N" with N bytes, and anything else with "hello " plus the path. After each
+ * answer it counts the latch
  * down, so the background test can tell that a request arrived. The tests cover the returned body,
  * the length cap, the success boundary at 400 and a server with nothing listening.
  */
@@ -40,7 +41,11 @@
             // substring(8) drops the eight characters of "/status/"; a rest that is not a number
             // throws inside the handler.
             int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-            byte[] body = (path.equals("/long") ? "x".repeat(5000) : "hello " + path).getBytes(StandardCharsets.UTF_8);
+            // substring(6) drops the six characters of "/size/".
+            String text = path.equals("/long") ? "x".repeat(5000)
+                    : path.startsWith("/size/") ? "x".repeat(Integer.parseInt(path.substring(6)))
+                    : "hello " + path;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -75,6 +80,14 @@
     }
 
     @Test
+    public void fetchKeepsABodyBelowTheCap() {
+        // 1000 bytes lies below the lowest cap the test above accepts, so nothing may be cut.
+        FetchResult<String> result = UrlFetcher.fetch(url("/size/1000"));
+        assertTrue(result.isSuccess());
+        assertEquals("x".repeat(1000), result.getValue());
+    }
+
+    @Test
     public void fetchFailsFrom400AndWhenNothingAnswers() {
         // 399 still counts as success, so failure begins at 400.
         assertTrue(UrlFetcher.fetch(url("/status/399")).isSuccess());
